The shop and check-in tests cannot tell whether a screen acts on the shop that was tapped. The nearby feed that the check-in test picks from holds a single shop. The list test only favourites the second shop, and the map test only follows the first shop's link. A screen that always used a fixed position in the feed could therefore pass. Cover the case of several nearby shops, and check from both the list and the map that the favourite write and the opened link belong to the chosen shop. All existing checks must stay.

The screens under test all have the same duty: the user picks one shop out of several, and whatever follows must concern that shop. The tests exercise the picking, but the data and the choices they use leave room for a wrong shop to go unnoticed. I want to close that gap without touching what is already asserted.

Check-in is the clearest case. The feed at api/checkin/1 has one entry, s1 with the analytics label Marunouchi, and the feed at api/checkin/2 has none. The check-in test taps "Marunouchi shop" and expects a GPS_CHECKIN event labelled Marunouchi. If the list dialog ignored the tapped row and always reported entry zero, that test would still pass, because entry zero is the only entry.

The shop tests have a similar hole, split between two screens. The list test opens "Ginza shop" and expects POST /api/favorite/s2, but it never follows the link on the card. The map test opens "📍 Marunouchi shop" and follows /api/pr/list/1, but it never favourites anything. A detail card that always sent s2 for favourites, and always showed the first shop's link, would satisfy both tests.

The remedy is to make each choice distinguishable. For check-in I serve a third nearby feed, api/checkin/3, with s1 and s2, each carrying its own link and label. I keep the one-shop feed as it is rather than extending it, because the existing check-in test describes a single nearby shop and that remains a case worth having.

With the new feed, tapping "Ginza shop" should give an event labelled Ginza. A dialog stuck on entry zero would produce Marunouchi instead. Under the one-shop feed the same faulty dialog gives Marunouchi for the only possible tap, which is also the expected value, so the fault stays hidden. The new test asserts both that a Ginza event exists and that no Marunouchi event does, so an implementation that reports every listed shop fails too.

I considered requiring the complete list of GPS_CHECKIN labels to equal exactly one value. That would also fix how many events of that name the program may send, for example one without a label when the button is pressed. Nothing in these tests states such a rule, so I compare the labels of the two shops only.

For the shops, the list and map tests repeat the same steps: tap something, wait for the title followed by "›", tap that, find the YLShopDetailCard and wait until it is visible. Adding three more tests would mean three more copies. I move the steps into openDetail, which takes the text to tap and the title separately, because a map marker's text has the 📍 prefix while the label that follows it does not.

This sharing also tightens one small thing. The map test calls StartSupport.runUntil for "Marunouchi shop ›" and ignores the result, whereas the list test asserts it. In the shared helper the wait is asserted for both. No passing run should change, since the next line already asserts that the same label can be tapped, but a missing label now fails at the wait itself.

The favourite check becomes a helper that presses the button, waits for ★ and then compares all non-GET requests under /api/favorite/ with a list holding one POST for the expected id. For the first list card the expected list is "POST /api/favorite/s1". A card that wrote s2 would give a different list, and a card that wrote both ids would give two elements, so both faults are caught. The existing check with requests.contains in the list test stays as it is.

The link check moves into a helper as well. It builds the address from the path once, taps the row with that text and requires the redirected entry to contain it. For the second shop the path is /api/pr/list/2. If the card showed the first shop's link, tapText would find no matching row and return false, and the assertion would fail there. For the first marker the helper performs the same two assertions that the map test performs today.

With those helpers, three new shop tests complete the picture. The list's first card must favourite s1 alone, the list's second card must lead to the second link, and the map's second marker must do both for s2. Together with the existing tests, each screen is then used with both shops.

The test about recreation is named for nearby shops in the plural, yet it runs on the one-shop feed. I point it at the two-shop feed and require "Ginza shop" to be listed after recreate(). It still taps "Marunouchi shop" and still waits for YLCheckinDialog, so nothing it checks today is lost. A dialog that restored only its first entry would now be noticed.

One timing question concerns the second row. The dialog's view can exist before every row has been laid out, and prefix matching only finds views that are really there. I therefore wait for the "Ginza shop" row with runUntil in the check-in tests instead of looking once. On the map, the new test likewise waits for "📍 Ginza shop" before tapping it. Both shops lie close together, so the map probably draws both markers, but that needs to be confirmed by running the test.

The remaining risk is that the new tests reveal real faults in the screens, which is their purpose. Everything else stays inside the test class: no new import is needed, the dispatcher already answers any path in served and accepts any favourite id, and the existing feeds keep their contents. The tests use only texts, ids and events that the present ones already rely on.

@@ -103,6 +103,13 @@
             "analytics":{"category":"checkin","action":"tap","label":"Marunouchi"}}]}}"""
         // No shop nearby: the empty entry list drives the error-dialog test.
         served["api/checkin/2"] = """{"feed":{"entry":[]}}"""
+        // Two shops nearby, each with its own link and analytics label, so that picking one can be
+        // told from picking the other.
+        served["api/checkin/3"] = """{"feed":{"entry":[
+            {"id":"s1","title":"Marunouchi shop","link":[{"href":"{{base_url}}api/pr/list/1"}],
+            "analytics":{"category":"checkin","action":"tap","label":"Marunouchi"}},
+            {"id":"s2","title":"Ginza shop","link":[{"href":"{{base_url}}api/pr/list/2"}],
+            "analytics":{"category":"checkin","action":"tap","label":"Ginza"}}]}}"""
     }
 
     @After
@@ -158,6 +165,39 @@
     }
 
     /**
+     * Taps the view whose text starts with [tapped], which is a list card's title or a map marker's
+     * text, and then the label with [title] and "›" that the tap brings up. Returns the detail card
+     * once it is visible.
+     */
+    private fun openDetail(root: YLRootFragment, shop: YLShopFragment, tapped: String, title: String): YLShopDetailCard {
+        assertTrue(tapText(root.view, tapped))
+        assertTrue(StartSupport.runUntil { view(root.view, "$title ›") != null })
+        assertTrue(tapText(root.view, "$title ›"))
+        val card = StartSupport.findView(shop.requireView()) { it is YLShopDetailCard } as YLShopDetailCard
+        assertTrue(StartSupport.runUntil { card.visibility == View.VISIBLE })
+        return card
+    }
+
+    /** Presses the card's favourite button and checks that the shop [id], and no other, was written. */
+    private fun assertFavouritesOnly(card: YLShopDetailCard, id: String) {
+        assertTrue(card.favoriteButton.performClick())
+        assertTrue(StartSupport.runUntil { card.favoriteButton.text == "★" })
+        // The GET of the favourite list is left out; every write names its shop in the path.
+        val writes = requests.filter { !it.startsWith("GET ") && it.contains(" /api/favorite/") }
+        assertEquals(listOf("POST /api/favorite/$id"), writes)
+    }
+
+    /**
+     * The detail shows the shop's link as row text. Tapping it starts YLFragmentBaseActivity with an
+     * entry that contains that link, here the one to [path] on this server.
+     */
+    private fun assertRowRedirects(activity: YLMainActivity, card: YLShopDetailCard, path: String) {
+        val link = server.url(path).toString()
+        assertTrue(tapText(card, link))
+        assertTrue(redirectedEntry(activity)!!.contains(link))
+    }
+
+    /**
      * Drains started intents in order, skipping any not aimed at YLFragmentBaseActivity. Returns
      * that activity's entry extra, or null once the queue is empty.
      */
@@ -171,13 +211,8 @@
     @Test
     fun shopListCardOpensItsDetailWhoseFavouriteButtonAddsTheShop() {
         val (_, root, shop) = openShops()
-        // Tapping the list card brings up a label with the title and "›", which in turn opens the
-        // detail card.
-        assertTrue(tapText(root.view, "Ginza shop"))
-        assertTrue(StartSupport.runUntil { view(root.view, "Ginza shop ›") != null })
-        assertTrue(tapText(root.view, "Ginza shop ›"))
-        val card = StartSupport.findView(shop.requireView()) { it is YLShopDetailCard } as YLShopDetailCard
-        assertTrue(StartSupport.runUntil { card.visibility == View.VISIBLE })
+        // On the list the card's own text is the title, so both arguments are the same.
+        val card = openDetail(root, shop, "Ginza shop", "Ginza shop")
         // Once the shop is favoured the button's text becomes ★, and the POST goes to shop id s2
         // through the dispatcher's non-GET favourite branch.
         assertTrue(card.favoriteButton.performClick())
@@ -188,20 +223,39 @@
     }
 
     @Test
+    fun shopListFirstCardFavouritesTheFirstShopAlone() {
+        val (_, root, shop) = openShops()
+        // The second shop is favourited in the test above; the first must send its own id.
+        val card = openDetail(root, shop, "Marunouchi shop", "Marunouchi shop")
+        assertFavouritesOnly(card, "s1")
+    }
+
+    @Test
+    fun shopListSecondCardOpensTheDetailWhoseRowRedirectsToThatShopsLink() {
+        val (activity, root, shop) = openShops()
+        val card = openDetail(root, shop, "Ginza shop", "Ginza shop")
+        assertRowRedirects(activity, card, "/api/pr/list/2")
+    }
+
+    @Test
     fun shopMapMarkerOpensTheDetailWhoseRowRedirectsToTheShopsLink() {
         val (activity, root, shop) = openShops()
         // Switches to the map, whose markers show up as texts prefixed with 📍.
         assertTrue(tapText(root.view, "Map"))
         assertTrue(StartSupport.runUntil { view(root.view, "📍 Marunouchi shop") != null })
-        assertTrue(tapText(root.view, "📍 Marunouchi shop"))
-        StartSupport.runUntil { view(root.view, "Marunouchi shop ›") != null }
-        assertTrue(tapText(root.view, "Marunouchi shop ›"))
-        val card = StartSupport.findView(shop.requireView()) { it is YLShopDetailCard } as YLShopDetailCard
-        assertTrue(StartSupport.runUntil { card.visibility == View.VISIBLE })
-        // The detail shows the shop's link as row text. Tapping it starts YLFragmentBaseActivity
-        // with an entry that contains that link.
-        assertTrue(tapText(card, server.url("/api/pr/list/1").toString()))
-        assertTrue(redirectedEntry(activity)!!.contains(server.url("/api/pr/list/1").toString()))
+        val card = openDetail(root, shop, "📍 Marunouchi shop", "Marunouchi shop")
+        assertRowRedirects(activity, card, "/api/pr/list/1")
+    }
+
+    @Test
+    fun shopMapSecondMarkerOpensTheDetailOfThatShop() {
+        val (activity, root, shop) = openShops()
+        assertTrue(tapText(root.view, "Map"))
+        assertTrue(StartSupport.runUntil { view(root.view, "📍 Ginza shop") != null })
+        val card = openDetail(root, shop, "📍 Ginza shop", "Ginza shop")
+        // Both the write and the link must be the second shop's.
+        assertFavouritesOnly(card, "s2")
+        assertRowRedirects(activity, card, "/api/pr/list/2")
     }
 
     @Test
@@ -239,11 +293,27 @@
     }
 
     @Test
+    fun checkinAtTheSecondOfTwoNearbyShopsSendsThatShopsEvent() {
+        val (activity, fragment) = checkin("/api/checkin/3")
+        assertTrue(StartSupport.runUntil { fragment.childFragmentManager.fragments.any { it is YLShopListDialog && it.view != null } })
+        val list = fragment.childFragmentManager.fragments.first { it is YLShopListDialog }
+        // Both shops are offered before one is picked.
+        assertTrue(StartSupport.runUntil { view(list.requireView(), "Ginza shop") != null })
+        assertTrue(view(list.requireView(), "Marunouchi shop") != null)
+        assertTrue(tapText(list.requireView(), "Ginza shop"))
+        assertTrue(StartSupport.runUntil { activity.supportFragmentManager.fragments.any { it is YLCheckinDialog } })
+        // The event carries the picked shop's label, and the shop listed first sends none.
+        assertTrue(AnalyticsManager.history.any { it.name == "GPS_CHECKIN" && it.params["label"] == "Ginza" })
+        assertTrue(AnalyticsManager.history.none { it.name == "GPS_CHECKIN" && it.params["label"] == "Marunouchi" })
+    }
+
+    @Test
     fun recreatedShopListStillListsTheNearbyShops() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val (activity, _) = openSecondTab("Shops", "/api/shop/1")
         // Opened as a screen of its own, which keeps its fragments when the system recreates it (the device turned).
-        val screen = StartSupport.openOwnScreen(activity, server.url("/api/checkin/1").toString())
+        // Two shops are nearby, so a list that came back with only its first entry would be noticed.
+        val screen = StartSupport.openOwnScreen(activity, server.url("/api/checkin/3").toString())
         // Looked up again on every call, because recreate() replaces the activity and its fragment
         // instances.
         fun fragment() = StartSupport.fragments(screen.get() as FragmentActivity).first { it is GPSCheckinFragment }
@@ -255,6 +325,7 @@
         screen.recreate()
         assertTrue(StartSupport.runUntil { fragment().childFragmentManager.fragments.any { it is YLShopListDialog && it.view != null } })
         val list = fragment().childFragmentManager.fragments.first { it is YLShopListDialog }
+        assertTrue(StartSupport.runUntil { view(list.requireView(), "Ginza shop") != null })
         assertTrue(tapText(list.requireView(), "Marunouchi shop"))
         // The check-in dialog is looked for on the recreated activity that screen.get() returns.
         assertTrue(StartSupport.runUntil { (screen.get() as FragmentActivity).supportFragmentManager.fragments.any { it is YLCheckinDialog } })
